Interrupting the expand/collapse animation of ExpandableTextView can leave the view in the wrong state. If toggle is called again while the height is still moving, the end of the first animation can cancel the second, so the view may stand open while isExpanded says it is collapsed. If the text changes mid-animation, the height keeps heading for a value that belonged to the old text. A second toggle should run smoothly from the current height to its own target. A text change should drop the animation and put the view straight into the state isExpanded reports, ready to be measured for the new text.

toggle builds a height animation, flips expanded, calls clearAnimation and starts the new animation. The listener's onAnimationEnd restores WRAP_CONTENT, sets the line limit for the direction its own toggle captured in expanding, and calls clearAnimation. That is right when an animation runs to its end undisturbed. It is wrong when something interrupts it, because the callback never asks whether the animation that ended is still the one that matters.

The platform reports an end for a started animation that is cleared as well as for one that finishes. For an animation that has already drawn a frame, that report usually goes through the view's handler, so it arrives after toggle has returned. By then the second animation is installed, and the late callback from the first applies the first direction's limit and clears the second. If the report arrives synchronously instead, it still puts the wrong limit and WRAP_CONTENT in place just before the second animation starts, which can show as a flash.

Take a collapsed height of 120 and an expanded height of 300. The user expands, and at 210 taps again. The second toggle sets expanded to false and starts an animation from 210 to 120. Under the present lines the first animation's end then arrives with expanding true: the limit becomes Integer.MAX_VALUE, the height becomes WRAP_CONTENT and the second animation is cleared. The view settles at 300 while expanded is false. ExpandableTextLayout picks its label from isExpanded, so the label would say the opposite of what is on screen, and the next tap would animate from 300 to 300.

The cure is to remember which animation is current. I keep it in a heightAnimation field, and onAnimationEnd returns at once when the animation passed to it is a different one. toggle assigns the field before it calls clearAnimation, so the old animation is already outdated whether its end comes immediately or later. In the same example the late end from the first animation is ignored, the second runs from 210 to 120, and its own end restores the limit of maxCollapsedLines.

I considered detaching the listener from the old animation before clearing it. That would cover a report that has not been sent yet, but one already queued may have been posted when the animation finished naturally, and whether removing the listener stops it depends on platform details. Ignoring taps until the animation finishes would also avoid the clash, but the comment on toggle says that starting from getHeight is there so that a toggle in mid-animation can continue from where the view is. Comparing identities keeps that intent and covers both delivery orders.

A text change is the other interruption. onTextChanged only raises needsMeasure, so the animation carries on towards a height taken from the old text, and applyTransformation has left a fixed pixel height in the layout params. The class comment says heights are recorded on the first measure after a text change. If that measure meets a fixed height of 210 during a collapse, it probably records 210 as the collapsed height instead of what the line limit needs, and later collapses would then aim at that figure.

So onTextChanged stops a running animation before the new text is measured. It forgets the current animation first, which makes its end report harmless, then clears it and settles the view: WRAP_CONTENT and the limit that goes with expanded. With a collapse interrupted at 210, the params are back to WRAP_CONTENT and the limit is maxCollapsedLines before the next measure. The visible consequence is that the view jumps to its final state instead of finishing the movement, which I accept because the target no longer describes the text. setMaxLines also requests a layout, so the new measure does follow.

Settling is now needed from two places, so it goes into one helper that reads expanded rather than the captured expanding. For the current animation the two always agree, since toggle flips the flag and installs the animation together.

Two edge cases shape the helpers. TextView can call onTextChanged from its own constructor, before this class has set anything up; the field has no initialiser and is null then, so stopping does nothing. A view built in code may also be toggled before it has a parent, and then getLayoutParams returns null. Setting text on such a view works today, so the helper touches the height only when there are params.

A test should toggle twice with a frame drawn in between, let the main looper drain, and check that isExpanded is false, the height is WRAP_CONTENT and getMaxLines equals the collapsed limit. A second should change the text during a collapse and check that the params are WRAP_CONTENT and no animation remains. A third should set text after a toggle on a view without layout params and expect no exception.

@@ -2,8 +2,9 @@
  * A TextView that recounts its lines on the first measure after each text change. When the text
  * has more lines than maxCollapsedLines, it records the full and collapsed heights and becomes
  * collapsible. toggle animates the height between those two values and, when the animation ends,
- * restores a wrap-content height and the matching line limit. A layout listener is told after each
- * such measure so the owner can react.
+ * restores a wrap-content height and the matching line limit. A toggle during the animation takes
+ * over from it, and a text change stops it so that the new text is measured in a settled view. A
+ * layout listener is told after each measure that follows a text change so the owner can react.
  */
 package com.norbevia.android.presentation.common.widget.expandabletext;
 
@@ -43,6 +44,12 @@
     private Integer expandedHeight;
     private Integer collapsedHeight;
 
+    /**
+     * The animation started by the latest toggle, or null once the view has settled. An animation
+     * that is not this one has been replaced or stopped and must not touch the view any more.
+     */
+    private Animation heightAnimation;
+
     @FunctionalInterface
     interface LayoutListener {
         //Fired after the view has re-measured itself following a text change
@@ -65,7 +72,7 @@
             // For example, from 120 to 300 px at interpolatedTime 0.5 this gives 120 + 180 * 0.5 =
             // 210.
             final int passHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
-            // setMaxHeight replaces the line limit while the animation runs. The end callback puts
+            // setMaxHeight replaces the line limit while the animation runs. settleHeight puts
             // a line limit and the wrap-content height back.
             setMaxHeight(passHeight);
             getLayoutParams().height = passHeight;
@@ -123,12 +130,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (expanding) {
-                        setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        setMaxLines(maxCollapsedLines);
+                    // A cleared animation reports its end too, possibly after the next one has
+                    // started. Only the current animation may settle the view.
+                    if (heightAnimation != animation) {
+                        return;
                     }
+                    heightAnimation = null;
+                    settleHeight();
                     clearAnimation();
                 }
 
@@ -137,10 +145,37 @@
             });
             //Set the expanded flag
             expanded = !expanded;
+            //Make the new animation current before clearing, so the end of the old one is ignored
+            heightAnimation = animation;
             //Clear any running animations and start the new animation
             clearAnimation();
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Stops a running height animation and puts the view straight into the state it was heading
+     * for. Does nothing when no animation is running.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimation != null) {
+            // Forgotten before clearing, so the end it reports is ignored.
+            heightAnimation = null;
+            clearAnimation();
+            settleHeight();
+        }
+    }
+
+    /**
+     * Restores the wrap-content height and the line limit that matches the expanded flag.
+     */
+    private void settleHeight() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A view that was toggled before it got a parent has no layout params yet.
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
     }
 
     @Override
@@ -188,6 +223,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         needsMeasure = true;
+        // A running animation heads for a height of the old text and keeps the view's height fixed.
+        stopHeightAnimation();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
